The rewarded-ad button's loading hourglass turns a fixed 2 degrees every time it is drawn. Its real speed therefore depends on the frame rate. At 30 fps it spins at half the speed it has at 60 fps, and there is no way to choose how fast it should turn. When loading ends, the icon also stays at whatever angle it stopped at, so the next loading phase starts tilted.

I want the spin speed to be set in degrees per second, either when the button is created or later. The default should stay at about today's 60 fps speed. The spin should look the same on slow and fast devices. When loading is switched off, the hourglass should return upright.

Today the hourglass is driven entirely from draw. While isLoading is true, draw positions the Image and draws it, and sets its origin to the centre. It bumps the private rotate counter and then calls startHourglassIconAnim, because hourglassAnimStarted is never set. That method queues Actions.rotateBy(2f). A rotateBy without a duration finishes on its first act, and draw calls hourglassIcon.act at its end, so each drawn frame turns the icon by exactly 2 degrees. The frame delta is passed to act, but it has no effect on an action that completes instantly. The amount per frame is constant, and the speed per second is 2 times the frame rate.

So the comment's "about 120° per second at 60 fps" only holds at 60 fps. Two examples show the gap. At 30 fps the delta is about 0.033 s, and the icon turns 2 degrees per frame, which is 60 degrees per second. At 120 fps it turns 240 degrees per second. A loading indicator should not look sluggish on a struggling device and frantic on a fast one. Its speed should be a property of the button, not of the frame rate.

The cause is that the amount passed to rotateBy ignores time. The fix I want keeps the existing shape: one instant rotateBy per frame, run by the act call at the end of draw. The amount becomes hourglassSpeed times Gdx.graphics.getDeltaTime(). hourglassSpeed is a float in degrees per second, and it defaults to a public constant of 120. At 60 fps the delta is about 0.0167 s, and 120 times that is 2 degrees per frame, the same as now. At 30 fps it becomes 4 degrees per frame, which is still 120 degrees per second. draw already reads Gdx.graphics.getDeltaTime() for tweenManager.update and for act, so this is the same clock the rest of the method uses.

I considered two other ways to get steady motion. One is a single long rotateBy with a duration, or a forever/repeat action, started once and guarded by hourglassAnimStarted. The flag suggests someone once meant to do that. But then setLoading(false) and a speed change would have to tear down and rebuild the running action, and the speed could only change between turns. The other is to call hourglassIcon.rotateBy directly and drop the action. That would change what startHourglassIconAnim does for anyone who calls it, since it is public. The per-frame instant action scaled by delta keeps the method's meaning as "turn the hourglass a little further" and keeps the act call as the thing that applies the turn. A new speed also takes effect on the very next frame.

The speed needs to be settable in two ways. There is a setter and a getter for changing it after construction. There is also a constructor that takes the speed alongside the drawable, assets and tween manager, and it delegates to the existing three-argument constructor before applying the speed. CustomWindow builds the button with the three-argument constructor. That constructor stays as it is and gets the default, so current windows look unchanged at 60 fps. The Skin-only constructor is untouched as well.

The setter should reject NaN and infinite values with IllegalArgumentException. A NaN speed would make every rotateBy amount NaN, which would poison the Image's rotation permanently, and an infinite one does the same. Zero is allowed and simply holds the hourglass still. A negative value is allowed and spins it the other way. Those are reasonable choices for a caller and need no special handling.

Returning upright belongs to setLoading, because the screens drive the loading state through that setter. CategoriesScreen calls setLoading(true) and setLoading(false) as the ad state changes. When loading becomes false, I clear any action still queued on the hourglass and set its rotation back to 0. An instant rotateBy queued in the last loading frame has already been run by the act at the end of that same draw, so none is left to nudge the icon after the reset. This step needs a null check on hourglassIcon, because the Skin constructor leaves it unset and setLoading should not throw for such a button. dispose already checks each field for null in the same way. setLoading(true) does nothing extra, because the icon is already upright from the previous stop or from construction.

Scaling by delta does not remove one thing that the fixed amount already had: the angle keeps growing for as long as loading lasts. It grew before too, but the growth rate now depends on the configured speed. After a long load, or with a large speed, the float would lose precision over time. So after the act call in draw, I reduce the Image's rotation modulo 360. Java's % keeps the sign, so a negative speed leaves the angle between -360 and 0. The visual result is identical, because the drawn orientation only depends on the angle modulo a full turn. It runs every frame whether or not the icon is loading, but when nothing has turned, the value is already within range and is left as it is.

A large delta, such as the first frame after the app resumes, produces one large step. For example, half a second at the default speed is a 60-degree jump. I accept that. It is the honest amount of time that passed, and an hourglass jumping ahead once is harmless. Clamping the delta would make the speed wrong again on genuinely slow frames.

Several comments need updating. The class header should say the hourglass turns at an adjustable number of degrees per second. The comment above startHourglassIconAnim should say that each call turns the icon by this frame's share of the speed. The comment inside it currently promises 2 degrees per frame and must say instead that the speed holds at any frame rate. The draw comment about act running the queued rotations stays true. The rotate counter and hourglassAnimStarted are left alone, since the task does not concern them.

A test should pin down a few things. With a fixed delta of 1/30 and the default speed, one draw while loading turns the icon by 4 degrees. With 1/60, it turns by 2 degrees. After setHourglassSpeed(0), the angle no longer changes. setLoading(false) brings the rotation to 0 and leaves no pending actions on the hourglass. setLoading(false) on a button built from a Skin does not throw. setHourglassSpeed with Float.NaN throws IllegalArgumentException. After enough frames to pass a full turn, the stored rotation stays below 360 in absolute value.

@@ -1,6 +1,8 @@
 /*
  * ImageButton for a rewarded ad that paints state overlays on top of itself. It shows one icon
  * while ads are not loaded, another when ads are inactive, and a rotating hourglass while loading.
+ * The hourglass turns at an adjustable number of degrees per second, independent of the frame
+ * rate, and is put back upright whenever loading is switched off.
  * Each draw also advances the TweenManager and the hourglass's actions by the frame delta, so
  * those animations are driven from drawing rather than from the stage's act.
  */
@@ -31,6 +33,11 @@
     private Assets assets;
     private TweenManager tweenManager;
 
+    /** Default spin speed of the loading hourglass, in degrees per second. */
+    public static final float DEFAULT_HOURGLASS_SPEED = 120f;
+
+    private float hourglassSpeed = DEFAULT_HOURGLASS_SPEED;
+
     /**
      * Leaves the icons and tween manager unset, yet draw reads them, so a button that will be
      * drawn needs the other constructor.
@@ -47,6 +54,15 @@
         disabledIcon = assets.getTexture("ui/diamonds_views/daily_reward_rewardx2_off2.png");
         hourglassIcon = new Image(assets.getTexture("ui/diamonds_views/daily_reward_klepsydra.png"));
         noAdsIcon = assets.getTexture("ui/diamonds_views/daily_reward_no_video.png");
+    }
+
+    /**
+     * Same as the three-argument constructor, but spins the loading hourglass at the given
+     * number of degrees per second instead of the default.
+     */
+    public ButtonAdReward(Drawable up, Assets assets, TweenManager tm, float hourglassSpeed) {
+        this(up, assets, tm);
+        setHourglassSpeed(hourglassSpeed);
     }
 
     /**
@@ -81,6 +97,8 @@
         // rotations queued on the hourglass.
         tweenManager.update(Gdx.graphics.getDeltaTime());
         hourglassIcon.act(Gdx.graphics.getDeltaTime());
+        // Keep the angle within one turn so that it never grows without bound while loading lasts.
+        hourglassIcon.setRotation(hourglassIcon.getRotation() % 360f);
     }
 
     public boolean isAdsInactive() {
@@ -95,6 +113,11 @@
         return isLoading;
     }
 
+    /** Spin speed of the loading hourglass, in degrees per second. */
+    public float getHourglassSpeed() {
+        return hourglassSpeed;
+    }
+
     public void setAdsInactive(boolean adsInactive) {
         this.adsInactive = adsInactive;
     }
@@ -105,14 +128,32 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Put the hourglass back upright so the next loading phase starts from the same pose.
+        // Pending rotations are dropped first, otherwise the next act would turn it again.
+        if(!loading && hourglassIcon != null) {
+            hourglassIcon.clearActions();
+            hourglassIcon.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets how fast the loading hourglass spins, in degrees per second. Zero holds it still and a
+     * negative value spins it the other way.
+     */
+    public void setHourglassSpeed(float degreesPerSecond) {
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Hourglass speed must be a finite number: " + degreesPerSecond);
+        }
+        hourglassSpeed = degreesPerSecond;
     }
 
 
-    // Called every frame while loading; each call turns the hourglass a little further.
+    // Called every frame while loading; each call turns the hourglass by this frame's share of
+    // hourglassSpeed.
     public void startHourglassIconAnim() {
-        // rotateBy with no duration completes on the next act: 2° per frame, about 120° per second
-        // at 60 fps.
-        hourglassIcon.addAction(Actions.rotateBy(2f));
+        // rotateBy with no duration completes on the next act, which draw runs in the same frame,
+        // so the icon turns hourglassSpeed degrees per second whatever the frame rate is.
+        hourglassIcon.addAction(Actions.rotateBy(hourglassSpeed * Gdx.graphics.getDeltaTime()));
     }
 
 }
